The games row builds cards only for the first four games, in the order they arrive. On a busy day a match that is live right now can sit fifth or later and never get a card, while games that have already ended take up the row. The row should show live matches first and finished ones last, so the four cards are the most relevant games of the day.

Today the type 0 path counts every game it receives for the "JOGOS HOJE" label. It then caps the cards at `Math.min(4, games.size())` and iterates `games.subList(0, min)`, so which games get a card depends only on the order of the incoming list. Each game carries a `status`, and the same loop already treats 1 as "AO VIVO" and 3 as "ENCERRADO", but that status only picks the label. It has no say in which games are shown. When more than four games arrive, a live match late in the list is silently dropped, and finished matches earlier in the list keep their cards.

I want to decide the selection before the cap is applied. The games are split into three groups: live (status 1), everything else, and finished (status 3). The groups are joined in that order, and each group keeps the order the games arrived in. The first four of that list become the cards. A small private static helper keeps the card-building loop unchanged apart from its header. I prefer this over sorting with a comparator, because a stable partition states the rule directly and cannot reorder games within a group. I also considered raising the cap instead, but the row is laid out for a fixed number of equal-width cards, so that is not a real fix.

Take five games arriving as A (status 0), B (0), C (3), D (0), E (1). Today the row shows A, B, C and D, and the live match E is missing. With the new ordering the list becomes E, A, B, D, C, and the row shows E, A, B and D. The label still reads "5 JOGOS HOJE", because it is computed from `games.size()` before any reordering. With three games in statuses 3, 0 and 0, all three are shown today in that order. Afterwards they are shown as the two status 0 games followed by the finished one.

Several other things keep working. The `turbo-game-N` tags are assigned from `cards.size()` as each card is added, so they still run 0 to 3 in display order. Focus restoration is positional: the saved index refers to a card slot, so focus stays on the same slot even if a different game now fills it. This matches the existing comment, which only promises to keep the place. The empty-list text and visibility still depend on `games.isEmpty()`, so they do not change. Statuses other than 1 and 3 all fall into the middle group, which mirrors the "HOJE" fallback used for the status label. The type 1 path is not touched.

A test should build a list of more than four games with a live game near the end and check that the first card's content description names that game. It should also check that a finished game appears only after the others, and that games with equal status keep their received order.

@@ -71,11 +71,14 @@
                     gameListScreen.gamesRow.removeAllViews();
                     ArrayList<View> cards = gameListScreen.highlightCards;
                     cards.clear();
-                    // At most four cards are built, so a list of 10 games yields 4 cards.
-                    int min = Math.min(4, games.size());
+                    // At most four cards are built, so a list of 10 games yields 4 cards. Live games
+                    // are picked first and finished games last, so a live game is never left out
+                    // while games that have not started or have already ended get cards.
+                    List<Game> shown = orderForDisplay((List<Game>) games);
+                    int min = Math.min(4, shown.size());
                     gameListScreen.loadingGamesText.setText(games.isEmpty() ? "Nenhum jogo informado para hoje." : "");
                     gameListScreen.loadingGamesText.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
-                    for (Game game : (List<Game>) games.subList(0, min)) {
+                    for (Game game : shown.subList(0, min)) {
                         FrameLayout card = new FrameLayout(mainActivity);
                         ViewUtils.roundClip(card, gameListScreen.scaled(10.0f));
                         card.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-416545214, -301596144}));
@@ -181,4 +184,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the games in the order the cards show them: live games (status 1) first, then every
+     * other status except finished, then finished games (status 3). Games keep their received
+     * order within each group.
+     */
+    private static List<Game> orderForDisplay(List<Game> games) {
+        List<Game> live = new ArrayList<>();
+        List<Game> other = new ArrayList<>();
+        List<Game> finished = new ArrayList<>();
+        for (Game game : games) {
+            if (game.status == 1) {
+                live.add(game);
+            } else if (game.status == 3) {
+                finished.add(game);
+            } else {
+                other.add(game);
+            }
+        }
+        live.addAll(other);
+        live.addAll(finished);
+        return live;
+    }
 }
